The pause and resume test only checks that every droplet is free afterwards. It would also pass if touches never took a droplet at all, and it never checks that touches still work after resume. The test should cover both, so a broken droplet pool cannot slip through.

Today `pauseAndResumeFreeTheDroplets` touches down with pointers 0 and 1, pauses, resumes, and then asserts that every droplet in `host.game.scene.droplets` reports `isFree()`. That is the only check. If `touchDown` stopped taking droplets, every droplet would be free from the start and the test would still pass. It would also pass if pause freed the droplets in a way that left the pool unusable, so that the next touch gets nothing. The test therefore proves less than its name claims.

I want a count of droplets that are not free, checked at three points. Before the pause it should be above zero, so the freeing actually does something. After resume every droplet must be free, which the existing loop already checks. After a new touch-down with pointer 0 at the same place it should be above zero again. A small private helper in the test class walks `scene.droplets` and counts the ones whose `isFree()` is false. Both new checks use it, so the loop does not have to be written twice. I keep the existing all-free loop as it is instead of replacing it with "count equals zero", so the original assertion is not loosened. It only reads through a local `scene` variable now.

I check "above zero" rather than exact counts. The droplet logic may well take more than one droplet per pointer, or reuse one. Pinning 2 and 1 would bind the test to internals it does not own. Touch-down probably takes its droplet at once and not on the next frame, as the existing comment about pointers that "never lift before the host pauses" suggests. So I call no `host.frame()` between touch and check. If that turns out wrong, a frame would have to go between them.

With the two touches, the count before the pause is probably 2. After resume it is 0, which the loop asserts. After the new touch it is probably 1. A pool that kept no droplets, or one that stayed empty after resume, now fails with "no droplet held before pause" or "no droplet held after resume".

@@ -67,10 +67,15 @@
         // Pointers 0 and 1 touch down and never lift before the host pauses.
         host.touchDown(540, 960, 0);
         host.touchDown(300, 700, 1);
+        WaterScene scene = host.game.scene;
+        assertTrue(heldDroplets(scene) > 0, "no droplet held before pause");
         host.pause();
         host.resume();
-        for (Droplet droplet : host.game.scene.droplets)
+        for (Droplet droplet : scene.droplets)
             assertTrue(droplet.isFree());
+        // The freed droplets go back to the pool, so a touch after resume must take one again.
+        host.touchDown(540, 960, 0);
+        assertTrue(heldDroplets(scene) > 0, "no droplet held after resume");
     }
 
     @Test
@@ -124,4 +129,12 @@
         scene.background.setVisible(false);
         assertEquals(1, calls[0]);
     }
+
+    private static int heldDroplets(WaterScene scene) {
+        int held = 0;
+        for (Droplet droplet : scene.droplets)
+            if (!droplet.isFree())
+                held++;
+        return held;
+    }
 }
